Typing a comment on the micro numerical question does more work than it needs to. Every keystroke rescans all answers of the question to see whether a comment is allowed, rebuilds the validation state and sends it to the content listener, although validation only depends on whether the comment has any text. A tap on a rating repeats the same answer scan several times. Make typing and tapping cheap. The listener should hear about a comment edit only when the comment becomes blank or stops being blank; taps must still always report, and submitted answers must stay the same.

The hot path here is `onCommentChanged`, which receives the comment text on each edit. Today it stores the text and calls `updateValidationState` unconditionally. That call builds a new state in `getCurrentValidationState` and passes it to `contentListener.notifyContentValidationStateUpdate`. Whatever the host does with that notification, probably refreshing a submit button, therefore runs once per character.

Building the state is also more expensive than it has to be. It calls `isCommentAvailable()`, which runs `surveyPoint.answers.any { it.addingCommentAvailable }` every time. `surveyPoint` is a lazy `val` read from the fragment arguments, so the result should not change while the fragment lives. `onNumericalItemClick` has the same habit: it asks once before showing the comment field, once through the validation update, and once more for `shouldAutoNavigate`. `buildSurveyAnswer` adds a further scan when the comment is not blank.

The builder receives four inputs: the settings, whether an option is selected, whether comments are available, and `commentFieldText.isNotBlank()`. A comment edit can only influence the last of these. If blankness is the same before and after an edit, the inputs are the same too, so the rebuilt state should carry nothing new. This assumes that `buildNumericalValidationState` depends only on its arguments, which its shape suggests but which is worth confirming.

So I make two changes. Comment availability becomes a lazy `isCommentAvailable` property, computed on first use and reused by every reader. Blankness becomes a stored flag, `isCommentNotBlank`, refreshed by the setter of `commentFieldText`. `onCommentChanged` remembers the old flag, assigns the text and reports only if the flag has changed. Because the setter owns the flag, the restore in `bindData` cannot leave the two out of step, and each new text is checked for blankness once, however many readers follow.

Comparing the new `QuestionValidationState` with the last one sent would be another way to suppress repeats. I prefer comparing the input, because the state would otherwise still be built per keystroke, and the comparison would rely on that type having value equality, which I would have to check first. Debouncing the edits would also cut the work, but it would delay the moment when a required comment becomes valid, so the user could finish typing and still find the question reported as incomplete.

Take an empty comment and a user who types "great" one letter at a time. Under the present code that is five calls to `updateValidationState`, five answer scans and five notifications. Under the new code, "g" flips the flag from false to true and sends one notification, and the next four edits only store the text. If the user then deletes everything, the flag flips back and one more notification goes out. Typing two spaces into an empty field sends two notifications today and none afterwards, because the comment stays blank throughout.

For taps, take a question with eleven answers, none of which allows a comment, and an empty comment. `any` has to visit all eleven before returning false, and a tap asks three times, which makes 33 checks. With the lazy property the first reader makes eleven checks and later taps make none. `shouldAutoNavigate` is still true in that case, and the comment field is still not shown. These numbers are small, but the work is pure repetition on the main interaction of the screen.

Some behaviour has to survive. The text must be stored even when no report is sent, since `commentFieldText` is what `buildSurveyAnswer` submits and what is saved in `onStop`; changing "great" to "greater" therefore still submits "greater". A blank comment, or one on a question without comment support, still gives a null comment. Taps keep reporting every time, because the selection is an input that the blankness comparison knows nothing about. Callers that create the fragment for the micro theme through `newInstance` are unaffected.

The one thing a listener can notice is that repeated reports with the same inputs stop arriving while the user types. `notifyContentValidationStateUpdate` receives only the state, not the text, so a listener should not be using it to follow the comment. I would still check the host for anything that treats each call as a typing signal. The class comment says that both clicks and comment edits recompute validation and push it, and that stops being true for edits, so it needs rewording.

A test should use a recording listener and send "g", "gr" and "" through `onCommentChanged` after binding with an empty comment, expecting exactly two further reports. It should also cover a restored non-blank comment, where one more letter sends nothing and clearing the field sends one report. A third case should check that `getAnswer` carries the latest text after an edit that sent no report, and a fourth that two taps in a row each produce a validation report.

@@ -3,9 +3,10 @@
  * optional comment into one SurveyAnswer. bindData restores the selection and comment from the
  * survey view model's per-point state and hands them to MicroNumericalView. saveUiState writes
  * them back in onStop under the same keys. Clicks arrive through the adapter listener only between
- * onStart and onStop, and comment edits arrive through onCommentChanged; both recompute validation
- * and push it to contentListener. Since numericalView is lateinit, findViews must set it before
- * any other member touches it.
+ * onStart and onStop, and each one recomputes validation and pushes it to contentListener. Comment
+ * edits arrive through onCommentChanged, which does the same only when the comment becomes blank
+ * or stops being blank, since nothing else about the text affects validation. Since numericalView
+ * is lateinit, findViews must set it before any other member touches it.
  */
 package com.talsano.surveys.presentation.question.numerical.micro
 
@@ -48,6 +49,23 @@
      * under the rule in buildSurveyAnswer.
      */
     private var commentFieldText: String = ""
+        set(value) {
+            field = value
+            isCommentNotBlank = value.isNotBlank()
+        }
+
+    /**
+     * Whether commentFieldText has any text besides whitespace. Only the setter above writes it, so
+     * each new text is checked once however often the result is read.
+     */
+    private var isCommentNotBlank: Boolean = false
+
+    /**
+     * Comment availability is question-wide: it is true when any answer allows a comment. The
+     * answers come from the arguments and do not change, so they are scanned once, on first use,
+     * and not on every click or comment edit.
+     */
+    private val isCommentAvailable: Boolean by lazy { surveyPoint.answers.any { it.addingCommentAvailable } }
 
     /**
      * Gives a one-element list when an option is selected, otherwise an empty list.
@@ -64,7 +82,7 @@
     override fun onNumericalItemClick(answer: QuestionPointAnswer) {
         // If any answer allows a comment, the comment field is shown and auto navigation is turned
         // off so the user can still type; otherwise the pick is submitted with auto navigation.
-        if (isCommentAvailable()) {
+        if (isCommentAvailable) {
             viewLifecycleOwner.lifecycleScope.launch {
                 numericalView.showCommentField()
             }
@@ -75,20 +93,29 @@
         val answer = buildSurveyAnswer(answer)
         contentListener.onSingleChoiceAnswerSelected(
             answer = answer,
-            shouldAutoNavigate = !isCommentAvailable(),
+            shouldAutoNavigate = !isCommentAvailable,
         )
     }
 
+    /**
+     * Runs on every comment edit, so it always stores the text but reports validation only when the
+     * edit can change it.
+     */
     internal fun onCommentChanged(comment: String) {
+        val wasCommentNotBlank = isCommentNotBlank
         commentFieldText = comment
-        updateValidationState()
+
+        // For example, typing "great" into an empty field reports once, on the "g".
+        if (isCommentNotBlank != wasCommentNotBlank) {
+            updateValidationState()
+        }
     }
 
     private fun buildSurveyAnswer(questionPointAnswer: QuestionPointAnswer): SurveyAnswer {
         // For example, a comment of only spaces gives null, and "great" also gives null when no
         // answer allows comments.
         val comment =
-            if (commentFieldText.isNotBlank() && isCommentAvailable()) commentFieldText else null
+            if (isCommentNotBlank && isCommentAvailable) commentFieldText else null
 
         return SurveyAnswer().apply {
             questionAnswerId = questionPointAnswer.id
@@ -142,10 +169,8 @@
     }
 
     /**
-     * Comment availability is question-wide: it is true when any answer allows a comment.
-     */
-    private fun isCommentAvailable(): Boolean = surveyPoint.answers.any { it.addingCommentAvailable }
-
+     * Always reports; onCommentChanged decides whether a comment edit needs a report at all.
+     */
     private fun updateValidationState() {
         contentListener.notifyContentValidationStateUpdate(getCurrentValidationState())
     }
@@ -158,8 +183,8 @@
         QuestionValidationStateBuilder.buildNumericalValidationState(
             settings = surveyPoint.settings as SurveyPointNumericalSettings,
             isOptionSelected = numericalView.selectedAnswer != null,
-            isCommentAvailable = isCommentAvailable(),
-            isCommentNotBlank = commentFieldText.isNotBlank(),
+            isCommentAvailable = isCommentAvailable,
+            isCommentNotBlank = isCommentNotBlank,
         )
 
     override fun findViews(view: View) {
